The display text of a weekly recurrence spells out every selected weekday, so a booking repeated on all working days reads as five names in a row. That is long in lists and confirmations, and slow to take in. Three or more weekdays that follow directly on each other should appear as the first and last day with a hyphen between, such as "Monday - Friday". One or two neighbouring days should still be listed by name, as should stray days. The order of days stays as it is, and a stretch crossing the end of the week is not joined. The stored form must not change.

What a user reads about a weekly recurrence is built in toDisplayString. Today it walks repeatOn, puts ", " between entries and appends bundle.getText(weekday) for each one. The result goes into the "WeeklyRecurrenceData" text as its last argument, next to the interval text from TimeUnit.WEEK. Nothing in that loop looks at whether one day follows the previous one, so the text grows by one full name for every selected day.

For a booking on Monday to Friday, assuming the bundle gives the plain English names, the days part is "Monday, Tuesday, Wednesday, Thursday, Friday". The reader has to check all five names to see that none is missing. With the new behaviour the same set gives "Monday - Friday", which says the same thing at a glance. A set of Monday, Tuesday, Wednesday and Friday goes from four comma-separated names to "Monday - Wednesday, Friday", so a stray day after a range is still named.

The information needed for this is already at hand. The constructor copies the days into a TreeSet, so the loop meets them in sorted order, and each Weekday has a numeric getId. If I walk the set in its own order and start a new group whenever the id is not exactly one above the previous id, I get the stretches of neighbouring days directly. I put that in a private getRuns, which returns a list of lists and leaves the display method to decide how each group is written.

I compare ids instead of trusting the set order alone. The natural order of Weekday most probably agrees with the ids, but I do not have to depend on it for correctness. A group only grows when the next id is one higher, so a group always holds truly consecutive ids. If the order ever disagreed with the ids, the worst outcome would be fewer ranges and more single names, never a range that claims a day that is not selected.

The threshold needs a choice. Joining two days into "Saturday - Sunday" saves nothing over "Saturday, Sunday", and a range over two days makes people wonder whether something lies between them. So I require three days, held in MIN_DAYS_IN_RANGE, and groups of one or two are written name by name with the comma as now. That keeps the text for every selection without three neighbouring days exactly as it is today.

The awkward case is a stretch that runs over the end of the week. The set starts at its lowest day and stops at its highest, so the last and first day never meet in one group. Joining them would mean printing a range that begins late in the week and ends early in it, and it would also move days away from the place where they are listed today. I leave such days apart, and the comment on getRuns says so. All seven days simply become one range from the first day to the last. An empty set yields no groups and therefore the same empty days part as before.

An alternative would be to have a translated text for ranges in the bundle, with the first and last day as arguments. That would need a new key in every language, and the texts live elsewhere. The present code already writes its ", " as a literal between translated names, so a literal " - " sits at the same level and needs nothing outside this class. If a language turns out to need another form, that can be revisited together with the comma.

Another option would be to shorten the stored form as well, so that both texts match. I stay away from that. The header comment describes format and parse as two halves of one form, and RecurrenceType reads recurrences through WeeklyRecurrenceData.parse, so saved data probably depends on the full list of names. RecurrenceType also loops over getRepeatOn, which has to keep returning every single day. Grouping is purely a matter of presentation, so it belongs only in the display path, and toString can keep printing the plain set too.

Both branches of the display loop need the same "separator unless first" rule, so I move it into a small appendDay that takes the separator as an argument. A range is then two calls, one with ", " for its first day and one with " - " for its last. It also keeps passing a Weekday straight to bundle.getText and appending the outcome, as the loop does now, so I make no new assumption about that method.

Two comments need to follow. The class header describes the stored form and the move behaviour but says nothing of the display text, so it gets a sentence on ranges. The constructor comment explains the TreeSet copy by saying that both texts list days in sorted order. That reason becomes stronger, since finding neighbouring days now relies on the order as well, and the comment should say so before somebody swaps the set type.

Tests should pin down the boundary first: two neighbouring days stay "Monday, Tuesday", while three become "Monday - Wednesday". Beyond that I would want a range followed by a stray day, two separate single days, all seven days, and a selection over the end of the week to show it is not joined. The last one depends on which weekday has the lowest id, which still has to be checked in Weekday. One more check should confirm that format still writes all the names for Monday to Friday.

@@ -2,6 +2,8 @@
  * Weekly recurrence settings: an interval in weeks plus the weekdays to repeat on, kept as a
  * sorted, unmodifiable copy. format writes "N;d1,d2" from weekday external names, and parse reads
  * that form back. move rotates the weekday set when a booking shifts to another weekday.
+ * toDisplayString shortens three or more weekdays in a row to a range such as "Monday - Friday";
+ * the stored form always names every day.
  */
 package com.dorviren.clublead.server.booking.recurrence;
 
@@ -10,18 +12,24 @@
 import dk.talnotia.eclub.time.Weekday;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class WeeklyRecurrenceData extends BaseRecurrenceData {
+	// Two neighbouring days are no shorter as a range than as a list, so ranges start at three.
+	private static final int MIN_DAYS_IN_RANGE = 3;
+
 	private final Set<Weekday> repeatOn;
 	
 	public WeeklyRecurrenceData(int repeatEvery, Set<Weekday> repeatOn) {
 		super(repeatEvery);
 		// Copying into a TreeSet fixes the iteration order, so format and the display text list
 		// days in sorted order, and later changes to the caller's set do not reach this object.
+		// getRuns also relies on this order to find weekdays that follow each other.
 		this.repeatOn = Collections.unmodifiableSet(new TreeSet<Weekday>(repeatOn));
 	}
 
@@ -69,11 +77,15 @@
 	@Override
 	public String toDisplayString(BundleHandle bundle) {
 		StringBuilder days = new StringBuilder();
-		for (Weekday weekday : repeatOn) {
-			if (days.length() > 0) {
-				days.append(", ");
+		for (List<Weekday> run : getRuns()) {
+			if (run.size() >= MIN_DAYS_IN_RANGE) {
+				appendDay(days, ", ", run.get(0), bundle);
+				appendDay(days, " - ", run.get(run.size() - 1), bundle);
+			} else {
+				for (Weekday weekday : run) {
+					appendDay(days, ", ", weekday, bundle);
+				}
 			}
-			days.append(bundle.getText(weekday));
 		}
 		return bundle.getText("WeeklyRecurrenceData", TimeUnit.WEEK.toDisplayString(bundle, getRepeatEvery(), true), days.toString());
 	}
@@ -91,6 +103,32 @@
 		}
 		return new WeeklyRecurrenceData(repeatEvery, repeatOn);
 	}
+
+	// Splits the repeat days into groups of weekdays with consecutive ids, in sorted order. The
+	// last and the first day of the week are never joined, so each group reads forwards.
+	private List<List<Weekday>> getRuns() {
+		List<List<Weekday>> runs = new ArrayList<List<Weekday>>();
+		List<Weekday> current = null;
+		int previousId = 0;
+		for (Weekday weekday : repeatOn) {
+			int id = weekday.getId();
+			if (current == null || id != previousId + 1) {
+				current = new ArrayList<Weekday>();
+				runs.add(current);
+			}
+			current.add(weekday);
+			previousId = id;
+		}
+		return runs;
+	}
+
+	// Appends the translated weekday, with the separator in front unless it is the first one.
+	private static void appendDay(StringBuilder days, String separator, Weekday weekday, BundleHandle bundle) {
+		if (days.length() > 0) {
+			days.append(separator);
+		}
+		days.append(bundle.getText(weekday));
+	}
 	
 	@Override
 	public String toString() {
